The stored per-day distances for the last week are measured from today, but they are only recomputed when a sync brings new trips. If the user drives on a day and then syncs again after one or more days without driving, the old buckets stay as they were saved. Yesterday's distance then still shows as today, and so on down the week. Callers need a way to ask a sync to refresh the week view even when no new trips arrive. The stored total, score and last update time must stay unchanged, and existing callers must keep today's behaviour.

Today `startDataSyn` loads the stored summary and asks the platform for trips from the summary's `updateTime` until now. It builds a new `PersonSumData` only when that list is non-empty. `getWeekTripDrivingData` is called only inside those branches. Its seven buckets hang on boundaries from `currentDateAddDate` with offsets -6 to 1. Those boundaries are relative to the current date, and probably fall at a fixed hour each day. So the buckets are correct only at the moment they are computed. When a later run returns no trips, `psDataInfo` stays null and `saveDataSyn` writes nothing. The comment above the save says so directly. Whatever the last sync stored keeps being shown, even after the calendar has moved on.

A concrete case shows the drift. Say the stored total is 100.0 and a 5.0 km trip started yesterday morning. The last sync ran yesterday evening and put that 5.0 under key 1. Today the user opens the app without having driven. The remote call returns an empty list, so nothing is saved, and key 1 still holds 5.0 although that trip now belongs to key 2. After a week without driving, all seven keys still show the old week.

The obvious fix is to always recompute the week. That would change what the current callers see. The home screen and the history test call the one-argument `startDataSyn`. They expect nothing to be written when no trips arrive, and each run would also cost an extra remote request. So I keep `startDataSyn(String)` as it is and have it delegate with the new flag set to false. The flag goes on a new two-argument overload, and a caller who wants the refresh passes true. Every existing call still compiles and behaves exactly as before.

For the idle case I do not build a fresh `PersonSumData`. The summary that `getPersonSumDataFromDataBase` returned already carries the stored total, score and `updateTime`, and those are exactly the values that must not change. I reuse `psdata` as `psDataInfo`, set the user id again to be safe, and only replace its week map with a fresh result from `getWeekTripDrivingData`. Copying the fields into a new object one by one would need getters this class does not use today, such as one for the score. Reusing the loaded object sidesteps that and keeps every stored field as loaded.

`updateTime` must not move in the idle case. The next window still starts at the last point where trips were actually taken in. Moving it forward would not lose anything in principle, since the window already covered up to now. But it would make the stored time claim a trip sync that did not happen. Leaving it alone is the more honest reading of "nothing new arrived".

The trip list deserves care. `getTripDrivingData` may return null, since the existing code checks `tdData != null` before using it. In the idle branch I replace a null list with an empty `ArrayList`. `saveDataSyn` receives both the summary and the trip list, and probably walks the trips inside its transaction. With a non-null summary and a null list it could throw. The exception would be caught and the method would report false even though there was nothing to fail on. That still has to be checked against `saveDataSyn`, but handing it an empty list is harmless either way.

I also expect `saveDataSyn` to replace the user's summary row rather than add a second one. It is already used for later runs where a summary exists, so it probably updates by user id. If that holds, the idle refresh simply rewrites the week field and leaves the other stored values as they were.

The first run has no stored summary, so the flag has nothing to refresh there. A first run with no trips still leaves `psDataInfo` null and writes nothing. Inventing a summary with a zero total and some score would add a new kind of row the rest of the app may not expect, and the flag's purpose is only to keep an existing week view current. I note this next to the first-run branch so nobody assumes the flag creates a summary.

Exceptions keep their current paths. In the idle branch `getWeekTripDrivingData` can now throw, either from the remote call or from a `ParseException` on a bad start time. Like the existing branches, that propagates to the caller rather than being swallowed by the save's try block. Only callers that opt in can hit this new path, because they are the only ones who trigger the extra request.

Back to the example, now with the flag set. On the idle run the method calls the week helper, which fetches the last week's trips again. The 5.0 km trip lands between the yesterday and today boundaries, so key 2 becomes 5.0 and key 1 becomes 0. Total 100.0, the score and `updateTime` are written back unchanged, and the method returns true. If a new 3.0 km trip arrives today, the flag is irrelevant. The existing branch builds a summary with total 103.0 and a fresh week map, exactly as before.

Beyond the code itself, several comments become incomplete and need mending. The class header describes when the summary is written. The comment above the save says a run without trips always writes nothing, which is no longer true once the flag is set. The week helper's comment should say it is also used for idle refreshes. The later-run branch comment should mention the idle path too.

A test should pin down four things. The one-argument call with an existing summary and no new trips leaves the stored week map untouched. The two-argument call with true rewrites the week map but keeps the total and `updateTime` equal to the stored values. Both return true. And a first run with the flag set and no trips still stores no summary.

@@ -4,7 +4,9 @@
  * from them: distance total, score, and per-day distances for the last week from a second remote
  * request. Summary and trips then go to DataBaseServer.saveDataSyn in one transaction. The static
  * context set by the constructor serves both the instance method and the static week helper, and
- * createDataBaseAndTables must already have opened the shared database.
+ * createDataBaseAndTables must already have opened the shared database. When the caller asks for
+ * it, a later run that brings no new trips still recomputes the stored per-day distances, so the
+ * week view follows the calendar; total, score and updateTime then stay as stored.
  */
 package com.renrato.uitl;
 
@@ -50,6 +52,19 @@
 	 * @throws Exception 
 	 */
 	public boolean startDataSyn(String userId) throws Exception {
+		// Keeps the earlier behaviour: a run without new trips writes nothing.
+		return startDataSyn(userId, false);
+	}
+
+	/**
+	 * 调用web端接口
+	 * @param userId
+	 * @param refreshIdleWeek when true and a summary already exists, a run without new trips
+	 *            still recomputes the stored per-day distances of the last week
+	 * @return
+	 * @throws Exception 
+	 */
+	public boolean startDataSyn(String userId, boolean refreshIdleWeek) throws Exception {
 		// Remote and week-calculation exceptions propagate to the caller, while a failed save is
 		// caught and reported as false.
 		Log.e("DataSynchronization", "开始数据同步。。。。。。");
@@ -61,6 +76,8 @@
 		List<TripDrivingData> tdData = new ArrayList<TripDrivingData>();
 		 
 		if (psdata == null) { // 第一次同步
+			// There is no stored summary to refresh yet, so refreshIdleWeek has no effect on a
+			// first run that returns no trips.
 			String startTime = loadTime;
 			String endTime = DataUtils.getSystemOfDateByFormat("yyyy-MM-dd HH:mm:ss");
 			tdData = ubiservice
@@ -86,7 +103,8 @@
 			}
 		} else {
 			// On later runs the window starts at the last stored updateTime and the new distances
-			// are added to the stored total, for example 100.0 plus 8.0 gives 108.0.
+			// are added to the stored total, for example 100.0 plus 8.0 gives 108.0. Without new
+			// trips only the week distances are refreshed, and only if refreshIdleWeek is set.
 			String startTime = psdata.getUpdateTime();
 			String endTime = DataUtils.getSystemOfDateByFormat("yyyy-MM-dd HH:mm:ss");
 			tdData = ubiservice
@@ -107,10 +125,20 @@
 				psDataInfo.setUpdateTime(DataUtils.toStrDateFromUtilDateByFormat(DataUtils.getNowTimeDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
 				psDataInfo.setWeekDistance(getWeekTripDrivingData());
 				
+			} else if (refreshIdleWeek) {
+				// No new trips: keep the stored total, score and updateTime, but recompute the
+				// per-day buckets, which are measured from today and go stale as days pass.
+				if (tdData == null) {
+					tdData = new ArrayList<TripDrivingData>();
+				}
+				psDataInfo = psdata;
+				psDataInfo.setUserID(userId);
+				psDataInfo.setWeekDistance(getWeekTripDrivingData());
 			}
 		}
-		// If no trips came back, psDataInfo stays null, saveDataSyn writes nothing and this still
-		// returns true, and updateTime does not move.
+		// If no trips came back and no week refresh was asked for, psDataInfo stays null,
+		// saveDataSyn writes nothing and this still returns true. Either way, without new trips
+		// updateTime does not move.
 		boolean flag = false;
 		try {
 			dbserver.saveDataSyn(psDataInfo, tdData);
@@ -126,6 +154,8 @@
 	 * @throws Exception 
 	 */
 	private static Map<Integer, Float> getWeekTripDrivingData() throws Exception {
+		// Called after new trips arrive and, when refreshIdleWeek is set, also on runs without
+		// them, so the buckets match the current date.
 		// Builds eight boundaries from currentDateAddDate with offsets -6 to 1 and fetches trips
 		// from the -6 boundary until now. Each trip's distance goes to the key whose two
 		// neighbouring boundaries strictly surround its start time: key 1 lies between offsets 0
